A download that fails partway through leaves a truncated file at the target path, and if an earlier copy of that file existed it is already overwritten. The output stream and connection are also left open on failure. A response that is not a real 200, or a body that ends short of the announced length, is saved and reported as SUCCESS. When the server sends no length, the dialog shows 0% for the whole download. A failed item should leave the target path as it was, and short or non-200 bodies should count as ERROR. Closing should happen on every path, and downloads of unknown size should show visible progress.

Today `doInBackground` opens a `FileOutputStream` directly on the final path, `saveFilePath`, and streams the body into it. The stream is only closed at the very end of the happy path. Nothing after the loop checks what arrived: the loop ends whenever `read` returns -1, and the method returns the `DownloadInfo` with the SUCCESS code it got from its constructor. The connection's input stream is never closed on the success path. The connection is disconnected only in the inside-directory rejection branch.

Several failures follow from this. If an `IOException` (a read timeout, say) is thrown inside the loop, control jumps to a catch block. `output`, `is` and `urlConn` are then simply dropped without being closed. Worse, the target file already holds whatever bytes were written, because opening the `FileOutputStream` truncated it the moment the body started. So a failed item ends as ERROR but leaves a truncated file where a good one may have been. Both callers queue a single item and act on the result in `onDownloadComplete`. One of them is an update flow, where a half-written file in place of a working one is the worst outcome.

Two more cases are reported as SUCCESS when they should not be. First, the status code is never read. `getInputStream` throws for error statuses, but a 3xx that the connection did not follow, a 204, or any other non-200 success code returns a stream. Whatever body comes back is saved under the target name. Second, a server that closes the connection cleanly before sending the announced number of bytes makes `read` return -1 early. The short file is then kept as a success.

The fix I want is to never write the target path until the file is known to be complete. The body goes to a sibling file named after the target plus a `TEMP_SUFFIX` of ".part". Only after the loop has finished, the output has been flushed and closed, and the byte count has been checked is it moved onto the target. A second approach is suggested by the code itself: keep writing to the target and delete it in the catch blocks. That would remove the truncated file, but it would also destroy any earlier good copy, which is exactly what I want to protect. Writing to a sibling in the same directory also keeps the final rename on one file system, so it is a plain rename and not a copy.

The temporary path is built from `saveFilePath.getPath()` after the `isInsideDirectory` check has accepted the target. It therefore sits in the same parent directory as the checked target. The containment rule still holds for it without a second check.

To make clean-up reliable on every exit, the connection, the input stream, the output stream and the temporary file move out of the `try` into locals initialised to null. A `finally` block then closes the streams, disconnects the connection and deletes the temporary file if it still exists. After a successful rename the temporary file no longer exists, so the `finally` block needs no extra success flag; the existence check alone tells the two cases apart.

The early return in the inside-directory branch no longer closes `is` and disconnects itself, because the `finally` block does it. Its comment needs to say so.

Closing the streams in `finally` needs a helper that tolerates null and swallows the close exception, because a throwing `close` inside `finally` would mask the real outcome. I add a small `closeQuietly` taking `Closeable`, which needs the `java.io.Closeable` import. Its failures are printed, matching the `printStackTrace` style the catch blocks already use. On the success path I set `output` to null right after closing it, so the helper does not close it twice. If that close throws, the exception goes to the catch blocks as an ERROR, and the helper's second close attempt is harmless.

For the status check I read `getResponseCode()` right after `connect()` and accept only `HttpURLConnection.HTTP_OK`. Anything else sets ERROR and returns before a stream is opened or a file is created. For 4xx and 5xx codes the result stays ERROR as before. The only difference is that the failure is decided by the code and not by the `FileNotFoundException` from `getInputStream`. I keep the catch chain unchanged, including its ordering comment. I only adjust that comment so it no longer claims the branches "fall through to the return below" without mentioning the `finally` clean-up in between.

For the length check I compare `downloadSize` with `totalSize` only when `totalSize >= 0`. `getContentLength` returns -1 when no length is sent, and in that case there is nothing to compare against, so the download is trusted as before. A declared length of 0 with an empty body passes, since 0 equals 0.

Example: a response announces 8192 bytes, but the connection ends cleanly after 4096. Today the loop stops, the method returns SUCCESS, and the target holds 4096 bytes. With the new lines `downloadSize` is 4096, which is not 8192, so the item is ERROR. The `finally` block deletes the ".part" file, and any earlier file at the target path is not touched.

The rename goes through a small `replaceFile`. On Android, `renameTo` onto an existing file replaces it, which is the normal case. Where a file system refuses, the helper deletes the old target and tries once more. If the target cannot be deleted, or the second rename also fails, it returns false. The item then becomes ERROR, and the temporary file is removed in `finally`. There is one narrow window where the old target has been deleted and the second rename fails. In that case the old copy is gone. I accept this because it only happens when the first rename already failed, and the result is still reported honestly as ERROR.

Progress also needs work for the unknown-length case. `onProgressUpdate` only writes when both `sum > 0` and `total > 0`. With `total` at -1 the text stays "0%" from `runDownloadInfo` for the whole download, which looks frozen. I add a branch for `sum > 0` when the total is unknown, showing the received size in whole kilobytes. For example, 5000 bytes received with `total` -1 shows nothing new today but "4KB" afterwards, because 5000 / 1024 truncates to 4. The percent arithmetic is unchanged: 2048 of 8192 still shows 25%. Both comments must be reworded: the one on `getContentLength` claims the percent simply stays at 0%, and the one there says an unknown total is skipped.

Nothing changes for callers' code. `setDownloadInfo`, `showDownload`, `setVisibleReInstallButton` and the listener interface keep their signatures, and results still arrive in run order on the UI thread. What callers notice is that some items they used to get as SUCCESS now arrive as ERROR: non-200 responses and short bodies. They also no longer find a partial file at the target path after an ERROR. I update the file header and the listener's comment to say this.

Tests should cover the following: a 200 with a matching length ends as SUCCESS and leaves the file in place with no ".part" sibling. A body cut short of its Content-Length ends as ERROR and leaves a pre-existing target byte-for-byte unchanged. A 204 or an unfollowed 302 ends as ERROR with no file created. A read timeout in the middle of the body ends as ERROR with the temporary file removed. A response without a length still succeeds and shows a size in KB rather than a frozen 0%. A save name such as ../x.pdf is still rejected before any file, temporary or final, is opened.

@@ -2,10 +2,12 @@
  * Shows a dialog that downloads queued files over HTTP one at a time and cannot be closed by the
  * user, showing a message, up to five bulleted notices and a percent for each file. Callers queue
  * DownloadInfo items with setDownloadInfo, then call showDownload, which shows the dialog so that
- * onCreate binds the views before the queue starts. Each RunDownload task writes one file and
- * marks any failure as ERROR on its item. Its onPostExecute then appends the item to the results
- * and starts the next one. When the queue is empty the listener gets all results in the order they
- * ran.
+ * onCreate binds the views before the queue starts. Each RunDownload task writes one file into a
+ * temporary sibling and moves it over the target only after a 200 response whose byte count
+ * matches the announced length, so a failed item never leaves a truncated file behind and an
+ * earlier copy of the file stays in place; any failure marks the item as ERROR. Its onPostExecute
+ * then appends the item to the results and starts the next one. When the queue is empty the
+ * listener gets all results in the order they ran.
  */
 package malaysia.skn.sk.sknproject.lib.Download;
 
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -37,6 +40,12 @@
 public class DialogDownload extends Dialog implements View.OnClickListener {
 
     private int DOWNLOAD_MAX = 5;
+
+    /**
+     * Appended to the target name for the file being written; it is renamed to the real name
+     * only after the whole body has arrived.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * Pending downloads in the order they were added; it stays null until the first
@@ -289,11 +298,18 @@
 
                 DownloadInfo downloadInfo = downloadInfos[0];
 
+                // Declared outside the try so that the finally block can close and clean up
+                // whatever was opened, whichever path leaves the method.
+                HttpURLConnection urlConn = null;
+                InputStream is = null;
+                OutputStream output = null;
+                File tempFilePath = null;
+
                 try {
 
                     // HTTP 연결 생성
                     URL myFileUrl = new URL(downloadInfo.getUrl());
-                    HttpURLConnection urlConn = (HttpURLConnection) myFileUrl.openConnection();
+                    urlConn = (HttpURLConnection) myFileUrl.openConnection();
 
                     //Content 가져오기 위한 부분
                     urlConn.setDoInput(true); //URL 연결에 input 스트림을 사용
@@ -303,11 +319,25 @@
                     urlConn.setReadTimeout(5000); //읽기 타임아웃 5초
                     urlConn.connect(); //연결
 
+                    // Only 200 carries the whole file. A redirect that was not followed, 204 or
+                    // another 2xx/3xx code would otherwise have its body saved as the file and
+                    // reported as SUCCESS; 4xx and 5xx codes end here too, as before they ended in
+                    // the exception from getInputStream.
+                    int responseCode = urlConn.getResponseCode();
+
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+
+                        downloadInfo.setResultCode(DownloadInfo.ResultCode.ERROR);
+
+                        return downloadInfo;
+                    }
+
                     //Stream 생성 (Content읽어올때 사용!)
-                    InputStream is = urlConn.getInputStream();
-
-                    // getContentLength returns -1 when the server sends no length, and then
-                    // onProgressUpdate never changes the percent from 0%.
+                    is = urlConn.getInputStream();
+
+                    // getContentLength returns -1 when the server sends no length; the length
+                    // check after the loop is then skipped and onProgressUpdate shows the size
+                    // received so far instead of a percent.
                     int totalSize = urlConn.getContentLength(); //ContentLength의 크기를 구함
 
                     //디렉토리가 없으면 만들어주기
@@ -322,21 +352,24 @@
 
                     // The resolved target must lie strictly inside the save directory before any
                     // file is opened; a name such as ../x.pdf or an empty name fails, so the item
-                    // becomes ERROR and the connection closes with nothing written.
+                    // becomes ERROR and the finally block closes the connection with nothing
+                    // written.
                     if (!isInsideDirectory(new File(downloadInfo.getSaveDirectory(), ""), saveFilePath)) {
 
                         downloadInfo.setResultCode(DownloadInfo.ResultCode.ERROR);
 
-                        is.close();
-                        urlConn.disconnect();
-
                         return downloadInfo;
                     }
 
+                    // The body goes to a sibling of the target, so the target itself is only ever
+                    // replaced by a complete file. It lies in the same directory as the checked
+                    // target, which keeps the final rename on one file system.
+                    tempFilePath = new File(saveFilePath.getPath() + TEMP_SUFFIX);
+
 
                     publishProgress(0, totalSize);
 
-                    OutputStream output = new FileOutputStream(saveFilePath);
+                    output = new FileOutputStream(tempFilePath);
                     byte[] buffer = new byte[1024 * 4];
                     int downloadSize = 0;
                     int readBytes = 0;
@@ -362,13 +395,30 @@
 
                     output.flush(); //완료
                     output.close();
+                    output = null;
+
+                    // A connection that ends cleanly but early also ends the loop, so the byte
+                    // count is compared with the announced length when there is one.
+                    if (totalSize >= 0 && downloadSize != totalSize) {
+
+                        downloadInfo.setResultCode(DownloadInfo.ResultCode.ERROR);
+
+                        return downloadInfo;
+                    }
+
+                    if (!replaceFile(tempFilePath, saveFilePath)) {
+
+                        downloadInfo.setResultCode(DownloadInfo.ResultCode.ERROR);
+
+                        return downloadInfo;
+                    }
 
                     return downloadInfo;
                 } catch (SocketTimeoutException timeoutException) {
 
                     // The first three caught types are subclasses of IOException, so they must
-                    // come before it; every branch sets ERROR and falls through to the return
-                    // below.
+                    // come before it; every branch sets ERROR and, after the finally block has
+                    // closed the streams and removed the temporary file, reaches the return below.
                     downloadInfo.setResultCode(DownloadInfo.ResultCode.ERROR);
 
                     timeoutException.printStackTrace();
@@ -393,6 +443,21 @@
                     throwable.printStackTrace();
 
                     downloadInfo.setResultCode(DownloadInfo.ResultCode.ERROR);
+                } finally {
+
+                    // Runs on every path, including the early ERROR returns above. After a
+                    // successful rename the temporary file no longer exists, so only leftovers of
+                    // a failed item are deleted; the target path is not touched here.
+                    closeQuietly(output);
+                    closeQuietly(is);
+
+                    if (urlConn != null) {
+                        urlConn.disconnect();
+                    }
+
+                    if (tempFilePath != null && tempFilePath.exists()) {
+                        tempFilePath.delete();
+                    }
                 }
 
                 return downloadInfo;
@@ -408,11 +473,16 @@
                 if (sum > 0 && total > 0) {
 
                     // Example: sum 2048 of total 8192 gives 2048 / 81.92 = 25.0, shown as 25%; the
-                    // int cast truncates, so 99.9 shows as 99%. The 0 report and an unknown total
-                    // are skipped above.
+                    // int cast truncates, so 99.9 shows as 99%. The 0 report is skipped above and
+                    // an unknown total is handled below.
                     double per = sum / (total * 0.01); //total 크기를 100등분하여 sum으로 퍼센트를 계산
 
                     tvPercent.setText((int) per + "%");
+                } else if (sum > 0) {
+
+                    // With no announced length a percent cannot be computed, so the size received
+                    // so far is shown in whole kilobytes instead; 5000 bytes shows as 4KB.
+                    tvPercent.setText((sum / 1024) + "KB");
                 }
             }
 
@@ -447,6 +517,42 @@
     }
 
     /**
+     * Moves the finished temporary file onto the target. On Android a rename replaces an existing
+     * file; where the file system refuses, the old target is deleted first and the rename tried
+     * once more. Returns false if the file is still not in place, and the caller then reports
+     * ERROR and the temporary file is deleted.
+     */
+    private static boolean replaceFile(File source, File target) {
+
+        if (source.renameTo(target)) {
+            return true;
+        }
+
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+
+        return source.renameTo(target);
+    }
+
+    /**
+     * Closes a stream that may be null or already closed; a failure while closing is only
+     * printed, since the item's result is decided before this point.
+     */
+    private static void closeQuietly(Closeable closeable) {
+
+        if (closeable == null) {
+            return;
+        }
+
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 버튼 클릭 처리
      *
      * @param view
@@ -463,7 +569,7 @@
 
         /**
          * Called on the UI thread once the queue empties, with results in run order; failed items
-         * carry ResultCode.ERROR.
+         * carry ResultCode.ERROR, and for them nothing partial is left at the target path.
          */
         public void onDownloadComplete(ArrayList<DownloadInfo> resultInfos);
 
